The seven-day chart on the home water card goes wrong around clock changes and midnight. Close to midnight, in the week after a clock change, a day can appear twice or be missing from the bars, and the oldest day can lose records from its first hour. A refresh that runs across midnight can also show one day's total above bars that belong to the next day. The card should always show today and the six calendar days before it, each exactly once and from its own midnight, with text and bars agreeing on today. Ordinary weeks must look as they do now.

The job of `refresh` is to put two things side by side: the total drunk today, and one bar for each of the last seven days. Both depend on a decision about which days those are. At present that decision is made in several places, each with its own clock reading and its own arithmetic, and the results agree only most of the time.

The first weakness is the arithmetic. The loop finds the day `i` days back by subtracting `TimeUnit.DAYS.toMillis(i.toLong())` from the current time, and the query start is the start of today minus `TimeUnit.DAYS.toMillis(6)`. Both treat a day as exactly 24 hours. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25, and for as long as such a day lies in the past week the subtraction can land on the wrong date.

Take New York on 3 November 2024, a 25-hour day, with a refresh at 23:30. For `i` equal to 0 the key is 3 November. For `i` equal to 1, going back 24 hours gives 00:30 on 3 November, because the hour between 01:00 and 02:00 happened twice. The same key is therefore used for two bars, every older bar is shifted by one, and the last key is 29 October. The seventh day, 28 October, is never drawn. With calendar steps the keys are 3 November back to 28 October, each once.

The spring change fails the other way. At 00:30 on 11 March 2024, going back 24 hours gives 23:30 on 9 March, because 10 March had only 23 hours. The bar for 10 March is missing, and the last key is 4 March. The query start lands at 23:00 on 4 March, so that last bar can contain only what was recorded in the final hour of that day. The new lines give 11 March back to 5 March and start the query at the beginning of 5 March.

The query start has an autumn problem of its own that does not need a late hour to appear. On 4 November 2024, midnight minus 144 hours is 01:00 on 29 October. Anything recorded on 29 October between 00:00 and 01:00 falls outside the range all day long, so the oldest bar is too low. For that reason it is not enough to correct the keys alone: the range and the keys have to come from the same days.

The second weakness is the number of clock readings. `timeMillis` is read at the top and used for `todayDate`, but the range and the loop call `System.currentTimeMillis()` again, after a database query has already run. If that first query starts just before midnight on 12 November and the later readings fall on 13 November, the text is the total of 12 November while the first bar belongs to 13 November. The window is small, but the cure costs nothing, because `timeMillis` is already there to be reused.

So I want one reading and one list of days. A small function, `lastDayTimes`, takes `timeMillis` and returns a timestamp in each of the seven calendar days, today first. The range starts at `DateUtils.startOfDay` of the last element and ends at `DateUtils.endOfDay` of `timeMillis`, and the loop goes through the same list to build its keys. The order of `valueList` stays today first, so the chart receives its bars in the order it gets today.

For the stepping I use `Calendar.add` with `DAY_OF_MONTH`, which changes the date and keeps the local time of day. The `java.time` classes would read a little more nicely, but on Android they need a recent enough API level or desugaring, and I would have to check the build settings before relying on them. `Calendar` has no such condition. Another option is to keep the subtraction and start from noon, since a shift of one hour cannot move noon onto another date. That would repair the keys, but it hides the reason in a trick, and the query start would still need separate treatment.

One detail inside the function matters. A local time can be missing on the day the clocks go forward, for example 02:30, and `Calendar` then moves it to a time that exists on that day. If I kept stepping from the previous result, the moved hour would carry over to all older days. Setting the calendar back to `timeMillis` before each step avoids that. With a step of zero the calendar does not move, so the first element is `timeMillis` itself, and today's key comes from the same instant as `todayDate`.

`Calendar.getInstance()` uses the default time zone of the device. `DateUtils` most likely does so as well, since its dates are meant for the user, but that still has to be checked, because the keys are only right if both follow the same zone. The format passed to `formatEpoch` for the keys stays the same, so matching against the stored `date` works as before. In a week without a clock change, the seven dates and the start of the range are also the same as now.

The number of days now gets a name, `DAY_COUNT`, next to `DEFAULT_INDEX`, and `TimeUnit` is no longer needed. `DEFAULT_INDEX` itself must stay as it is, because the click listener for the water button reads it. The comments on the range and the loop should say why the days are looked up through the calendar, since otherwise someone could easily simplify it back to a subtraction.

I keep `lastDayTimes` internal, not private, so that a test can call it without a database or a view. Such a test should set the default time zone to New York, pass 23:30 on 3 November 2024 and 00:30 on 11 March 2024, and format the results as dates. It should expect seven different consecutive dates each time, with the first element equal to the input. A third case in the middle of an ordinary week should confirm steps of exactly 24 hours, and the test has to restore the previous default zone afterwards.

@@ -2,8 +2,9 @@
  * Shows a home-screen water card that combines today's drinking total with a seven-day bar chart.
  * Inflating the layout in init wires two click targets and fills the chart with fixed values. The
  * chart keeps those values until the caller invokes refresh with a lifecycle scope. refresh reads
- * the water records on the IO dispatcher, builds one scaled total per day, and then switches to
- * the main dispatcher to write the text and the chart.
+ * the water records on the IO dispatcher, builds one scaled total per calendar day, and then
+ * switches to the main dispatcher to write the text and the chart. A single clock reading decides
+ * which seven days a refresh shows.
  */
 package com.health.sense.ui.widget
 
@@ -21,7 +22,7 @@
 import com.health.sense.dp.SQLDatabase
 import com.health.sense.ui.main.drinkwater.WaterHistoryActivity
 import com.healthapplines.healthsense.bloodpressure.R
-import java.util.concurrent.TimeUnit
+import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,31 +53,35 @@
     /**
      * The work runs in the given scope, so it is cancelled with that lifecycle and views are
      * touched only on the main dispatcher.
+     *
+     * The clock is read once per call. Today's total, the queried range and the seven bars all
+     * follow from that reading, so they agree on which day is today even when the refresh runs
+     * across midnight.
      */
     fun refresh(lifecycleScope: LifecycleCoroutineScope) {
         lifecycleScope.launch(Dispatchers.IO) {
+            // Everything below is derived from this one reading. Do not read the clock again here.
             val timeMillis = System.currentTimeMillis()
+            val dayTimes = lastDayTimes(timeMillis)
             val todayDate = DateUtils.formatEpoch(timeMillis, DateUtils.firstConstant)
             // Today's entries are matched by formatted date string, and their capacities are
             // summed later on the main thread.
             val todayList = SQLDatabase.factory.getInstance().waterDao.querySomeDay(todayDate)
 
-            // Start of today minus six days, through the end of today, spans seven calendar days,
-            // for example Monday 00:00 through Sunday's end.
-            val startTime = DateUtils.startOfDay(System.currentTimeMillis()) -
-                    TimeUnit.DAYS.toMillis(6)
-            val endTime = DateUtils.endOfDay(System.currentTimeMillis())
+            // The start of the oldest day through the end of today spans seven calendar days, for
+            // example Monday 00:00 through Sunday's end. The start is taken from the oldest day
+            // itself, because a day on which the clocks change is not 24 hours long.
+            val startTime = DateUtils.startOfDay(dayTimes.last())
+            val endTime = DateUtils.endOfDay(timeMillis)
             val sportList = SQLDatabase.factory.getInstance().waterDao.queryByTime(startTime, endTime)
 
             // Totals of the last seven days, today first
             val valueList = mutableListOf<Float>()
-            for (i in 0 until 7) {
+            for (dayTime in dayTimes) {
                 // Each day's key is that day's timestamp formatted the same way as the stored
-                // date, so find picks the matching row. A day with no row gets 0 before scaling.
-                val key = DateUtils.formatEpoch(
-                    System.currentTimeMillis() - TimeUnit.DAYS.toMillis(i.toLong()),
-                    StringDecoder.decode("", "")
-                )
+                // date, so find picks the matching row. The timestamps lie on seven different
+                // dates, so no row is used for two bars. A day with no row gets 0 before scaling.
+                val key = DateUtils.formatEpoch(dayTime, StringDecoder.decode("", ""))
                 val info = sportList.find { it.date == key }
                 valueList.add(ValueFormatter.scaleValue(info?.totalCapacity ?: 0f))
             }
@@ -111,6 +116,28 @@
 
         const val DEFAULT_INDEX = 0
 
+        // Number of calendar days in the chart, today included.
+        private const val DAY_COUNT = 7
+
+        /**
+         * Returns one timestamp in each of the last seven calendar days, today first and the
+         * oldest day last. The first one is [timeMillis] itself.
+         *
+         * The steps go through the calendar instead of subtracting 24 hours. A day on which the
+         * clocks change lasts 23 or 25 hours, so a fixed step taken close to midnight can skip a
+         * day or land on the same day twice. Calendar keeps the time of day and moves the date.
+         */
+        internal fun lastDayTimes(timeMillis: Long): List<Long> {
+            val calendar = Calendar.getInstance()
+            return List(DAY_COUNT) { daysAgo ->
+                // Each step starts again from timeMillis, so an hour that a clock change moves on
+                // one day is not carried over to the older days.
+                calendar.timeInMillis = timeMillis
+                calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+                calendar.timeInMillis
+            }
+        }
+
     }
 
 }
